When the product fetch on the car ticket detail screen fails, the user gets a toast and then a screen with no product on it. There is no way to try again short of leaving the screen. Tapping buy either does nothing or sends a signed-out user to login for a product that never loaded. A successful fetch returning no product gives the same dead screen, without the toast.

After any failed load, tapping buy should fetch the product again with the usual loading dialog. Repeated taps must not start parallel fetches. The loaded product should reach the screen only on the main thread.

Today getProductDetail shows the loading dialog and starts a thread. The thread calls ProductServiceProviderImpl.getProductDetail(productId) and assigns the result straight into the productDetailModel field. If a DxException is thrown, it posts the toast logic through runOnUiThread. In either case it then calls handler.sendEmptyMessage(0), and the handler runs initview. initview dismisses the dialog and fills the views only when productDetailModel is non-null. So a failed load ends with the dialog gone, a toast, and an empty screen.

Nothing on the screen can start the fetch again. getProductDetail is called from onCreate and nowhere else. The buy button checks the user id first, so a signed-out user is sent to LoginActivity for a product that never loaded. A signed-in user hits the productDetailModel != null check and nothing happens. The comment in that branch admits that after a failed load buy does nothing.

Take one example. The service throws a DxException for productId 12. Under the present lines the user sees the mapped toast, the dialog closes, and the name, price and banner views stay as the layout left them. Every later tap on buy is either a login detour or a no-op. The only way out is to leave the screen and open it again from CarTicketFragment.

There is a second, quieter issue in how the result travels. The worker thread writes productDetailModel, and the field comment says it does. The main thread reads it in initview, initTopBanner and btnClick. The field is not volatile and nothing guards it. In practice the message queue's own locking probably makes the write visible by the time handleMessage runs. But the field is also written whenever the service returns, and any reload would have a second thread writing the same field. I would rather the worker never touch activity state at all.

So the worker will send its outcome as a message instead of mutating the field. On success it calls handler.obtainMessage with a success code and the model as obj. On a DxException it sends a failure code with the exception itself as obj. I pass the exception rather than e.getErrMsg() because the toast lookup already calls getErrMsg() on the exception. Keeping the exception means the key handed to MESSAGEMAPSTRING and MESSAGEMAP is exactly what it is today, without me assuming its type. The handoff through the message queue is an ordinary happens-before edge, and the field then has a single writer: the handler, on the main looper.

The handler switches on msg.what and clears the loading flag in both cases. On success it stores the model, sets loadFailed to true if the model is null, and runs initview. On failure it sets loadFailed, runs initview so the dialog is dismissed exactly as before, and shows the error toast. The toast logic moves into a small method that the handler calls, unchanged from the runOnUiThread body. It prefers the MESSAGEMAPSTRING text and falls back to getString of the MESSAGEMAP id. Because the handler already runs on the main thread, runOnUiThread is no longer needed.

The reload trigger is the buy button. I considered the top-bar right button, but initview hides it, and it already belongs to the share popup. Adding a new view would mean new layout and string resources. Buy is also the button a user actually presses when they want the product and nothing is there. So the btn_buy branch first checks loadFailed and, if set, calls getProductDetail. Otherwise it keeps the current order: login for a user id of 0, then ordering when the model is present. That order matters. A signed-out user on a failed screen gets the product reloaded first; being sent to login for a product that cannot be shown helps nobody. Once the product has loaded, loadFailed is false and buy behaves exactly as it does now. OrderActivity still receives comefrom "2" and the model.

Retry brings the risk of overlapping fetches, so getProductDetail returns early while loading is true. It sets loading and clears loadFailed before showing the dialog. While a fetch is in flight, loadFailed is false and the model is probably still null. A tap on buy in that window is the same no-op or login detour it is today on first load, and cannot start a second thread. Both flags are touched only on the main thread, in getProductDetail, the handler and btnClick, so they need no synchronisation.

A second example covers the null case: the service returns null without throwing. Today the dialog closes, no toast appears, and the screen stays blank. Under the new lines the same happens, with no toast, because I have no message to show and no resource to add for one. The difference is that loadFailed is now true, so the next tap on buy fetches again. For a normal success the model is non-null, loadFailed becomes false, and initview fills the name, counts, prices, area texts and banner as before. With 100 total and 30 sold it still shows 30 and 70.

Edge cases. initTopBanner and slideShowView.start() run only when the model is non-null. A successful reload clears loadFailed, so buy can never trigger a third fetch after success, and the banner is not started twice by this path. productId is read by the worker as before; it is set once in onCreate and never changes, so reading it from a retry thread is safe. A missing extra still sends 0, as the onCreate comment says. I leave the MESSAGEMAP lookup exactly as it is, including its behaviour for codes mapped in neither table. Changing what those toasts show is not part of this task.

The comments have to follow the code. The class header describes the worker posting an empty message and initview reading the shared field. That becomes a description of the worker posting the model or the error, and of btnClick also covering a reload after a failed load. The productDetailModel comment changes to say it is set only on the main thread by the handler. The buy branch comment no longer says buy does nothing after a failed load. Comments on getProductDetail that described the runOnUiThread toast and the always-sent empty message are replaced with ones describing the two message codes.

I considered keeping sendEmptyMessage and only adding a flag set by the worker. That would keep the unsynchronised cross-thread write and add a second one. Carrying the result in Message.obj costs almost nothing and removes both. I also considered reloading automatically after a delay. That would hammer a failing service and pop a new toast on its own schedule, while a tap on buy puts the user in control.

A test should pin down a few things. After a failure message, a tap on buy starts a new fetch and shows the loading dialog instead of opening LoginActivity, even for a signed-out user. After a success message, buy goes through the existing login or order path with comefrom "2". A second tap on buy while a fetch is running does not start another. A success message carrying null leaves the screen retryable, with no toast. Driving these through the handler's message codes avoids timing a real service call.

@@ -1,10 +1,11 @@
 /*
  * Shows one ticket product fetched by the productId extra. onCreate opens a loading dialog and
- * starts a worker thread that calls the product service. The worker then posts an empty message to
- * the main-thread handler, which runs initview to fill the views from the shared
- * productDetailModel field. initTopBanner splits the comma-separated images into the banner and
- * keeps imageArray, which ImageLoading later indexes by page position. btnClick routes the clicked
- * views to the main screen, back, login, ordering or a share popup.
+ * starts a worker thread that calls the product service. The worker posts the loaded model, or the
+ * service error, to the main-thread handler, which stores the model and runs initview to fill the
+ * views, or shows the error and marks the load as failed. initTopBanner splits the comma-separated
+ * images into the banner and keeps imageArray, which ImageLoading later indexes by page position.
+ * btnClick routes the clicked views to the main screen, back, a reload after a failed load, login,
+ * ordering or a share popup.
  */
 package com.evrobex.jumai.xixiche.main.activity;
 
@@ -82,10 +83,18 @@
 	private FinalBitmap finalBitmap;
 	private int productId;
 	/**
-	 * Written by the worker thread and read on the main thread by initview, initTopBanner,
-	 * ImageLoading and btnClick; it stays null until a fetch succeeds.
+	 * Set only on the main thread by handler from a successful fetch, and read there by initview,
+	 * initTopBanner, ImageLoading and btnClick; it stays null until a fetch succeeds.
 	 */
 	private ProductDetailModel productDetailModel;
+	/** Sent by the worker when the product has been fetched; obj holds the model. */
+	private static final int MSG_LOAD_SUCCESS = 1;
+	/** Sent by the worker when the service fails; obj holds the DxException. */
+	private static final int MSG_LOAD_FAILED = 2;
+	/** True while a fetch is in progress, so a second one is not started. */
+	private boolean loading;
+	/** True after the last fetch ended without a model; tapping buy then fetches again. */
+	private boolean loadFailed;
 	/** 图片数组 */
 	private String[] imageArray;
 
@@ -101,52 +110,70 @@
 	}
 
 	private void getProductDetail() {
+		// Only one fetch runs at a time; a tap on buy during a fetch does not start another.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
 		showLoadingDialog(getString(R.string.loading_data));
-		// The service call runs off the main thread; its result reaches the views only through
-		// handler.
+		// The service call runs off the main thread and touches no activity state; its result
+		// reaches the views only as a message to handler.
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				try {
 					ProductServiceProviderImpl productServiceProviderImpl = new ProductServiceProviderImpl();
-					productDetailModel = productServiceProviderImpl.getProductDetail(productId);
+					ProductDetailModel model = productServiceProviderImpl.getProductDetail(productId);
+					handler.obtainMessage(MSG_LOAD_SUCCESS, model).sendToTarget();
 				} catch (DxException e) {
-					// Toasts must be shown on the main thread, so the error message is posted
-					// through runOnUiThread.
-					runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							// A text message mapped to the error code is preferred; when none is
-							// mapped, MESSAGEMAP supplies a string resource id instead.
-							if (TextUtils.isEmpty(ServerConstant.ReturnCode.MESSAGEMAPSTRING.get(e.getErrMsg()))) {
-								int id = ServerConstant.ReturnCode.MESSAGEMAP.get(e.getErrMsg());
-								CustomToast.showShortText(CarTicketDetailActivity.this, getString(id));
-							} else {
-								CustomToast.showShortText(CarTicketDetailActivity.this,
-										ServerConstant.ReturnCode.MESSAGEMAPSTRING.get(e.getErrMsg()));
-							}
-						}
-					});
+					// The exception itself is handed over so the toast can be chosen on the main
+					// thread.
+					handler.obtainMessage(MSG_LOAD_FAILED, e).sendToTarget();
 				}
-				// Sent after both success and failure, so initview always runs and dismisses the
-				// loading dialog; after a failure the model is still null and only the dialog goes
-				// away.
-				handler.sendEmptyMessage(0);
 			}
 		}).start();
 	}
 
 	/**
 	 * Created with the no-argument constructor while the activity is constructed, so it is bound
-	 * to the main looper; any message runs initview there.
+	 * to the main looper. Both messages end the fetch and run initview, which dismisses the loading
+	 * dialog; a failure also shows the error and leaves the screen ready for a reload.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			initview();
+			loading = false;
+			switch (msg.what) {
+			case MSG_LOAD_SUCCESS:
+				productDetailModel = (ProductDetailModel) msg.obj;
+				// A fetch that returns no model counts as failed, so buy can try again.
+				loadFailed = productDetailModel == null;
+				initview();
+				break;
+			case MSG_LOAD_FAILED:
+				loadFailed = true;
+				initview();
+				showLoadError((DxException) msg.obj);
+				break;
+			}
 		}
 	};
+
+	/**
+	 * Shows the toast for a failed fetch; called on the main thread by handler.
+	 */
+	private void showLoadError(DxException e) {
+		// A text message mapped to the error code is preferred; when none is mapped, MESSAGEMAP
+		// supplies a string resource id instead.
+		if (TextUtils.isEmpty(ServerConstant.ReturnCode.MESSAGEMAPSTRING.get(e.getErrMsg()))) {
+			int id = ServerConstant.ReturnCode.MESSAGEMAP.get(e.getErrMsg());
+			CustomToast.showShortText(CarTicketDetailActivity.this, getString(id));
+		} else {
+			CustomToast.showShortText(CarTicketDetailActivity.this,
+					ServerConstant.ReturnCode.MESSAGEMAPSTRING.get(e.getErrMsg()));
+		}
+	}
 
 	private void initview() {
 		dismissLoadingDialog();
@@ -236,15 +263,18 @@
 			finish();
 			break;
 		case R.id.btn_buy:
-			// A user id of 0 means no one is signed in, so the login screen opens instead of
-			// ordering.
-			if (GlobalConstant.getUserId(this) == 0) {
+			// After a failed load buy fetches the product again, whether or not anyone is signed
+			// in. Otherwise a user id of 0 means no one is signed in, so the login screen opens
+			// instead of ordering.
+			if (loadFailed) {
+				getProductDetail();
+			} else if (GlobalConstant.getUserId(this) == 0) {
 				startActivity(new Intent(this, LoginActivity.class));
 			} else if (productDetailModel != null) {
 				Intent intent = new Intent(this, OrderActivity.class);
 				intent.putExtra("comefrom", "2");
-				// OrderActivity gets the whole loaded model together with comefrom "2"; before it
-				// has loaded (or after its load failed) buy does nothing.
+				// OrderActivity gets the whole loaded model together with comefrom "2"; while the
+				// first fetch or a reload is still running, buy does nothing.
 				intent.putExtra("productDetailModel", productDetailModel);
 				startActivity(intent);
 			}
